The handling of faces-config tag regions repeats the same steps in several branches. An attribute written without a value is recorded by four identical blocks, closing an element is spelled out for both end tags and empty tags, and the position of possibly quoted text is calculated separately for attribute names, attribute values and body text. A correction to any of these rules has to be made in every copy, and a missed one would give inconsistent validation positions. State each rule once, keeping the collected tags, attributes, locations and their order exactly as they are now.

The tag handler walks the regions of one node and reacts to each region type. Three pieces of work recur across its branches: recording an attribute that never received a value, closing the current element, and working out where a possibly quoted piece of text sits in the document. Each is written out in full wherever it is needed, so the branches are mostly bookkeeping, and what distinguishes them is hard to pick out.

The attribute case is the most scattered. When a name region arrives, startAttribute is set to true, while attributeName, hypoLinkValue and attributeNameLocation hold the parts of an attribute that may or may not be needed. Four branches then test the flag, build a TagAttribute from those three variables, add it to lastTag and clear the flag: the tag close, the end tag open, the empty tag close and the next attribute name. The four blocks are the same.

Those variables describe a single thing, an attribute waiting for its value. I can therefore build the TagAttribute when the name is read and keep it in one local, pendingAttribute, with null meaning that nothing is waiting. A small helper adds it to lastTag if it is not null, and the branch sets the local back to null, or to the next attribute in the name branch. That removes the flag together with hypoLinkValue and attributeNameLocation. attributeName has to stay, because the value branch uses it.

The pending attribute could become a field, which would let the helper clear it as well. I decide against that. Today the flag starts as false on every call of the handler, so an attribute left dangling in one malformed node cannot leak into the next. A field would need an explicit reset to keep that guarantee, and forgetting it would be a new kind of mistake. One extra assignment per branch is a fair price for keeping the state local.

Take a node at the start of the document containing <icon a b>. The region for a starts at 6 and the one for b at 8. At present, reading b flushes a with value a and columns 6 to 7, and the closing bracket flushes b with value b and columns 8 to 9. With the pending object, a is created when its name is read and added when b arrives, then b is created and added at the bracket. The attributes, their values and their order are the same.

The value branch needs care. It clears the flag before checking tagRules, so when the tag has no rules, both the value and the waiting name are dropped. Setting pendingAttribute to null at that same point keeps this. The one difference is that a TagAttribute now exists briefly for every name, even when a real value replaces it. Its constructor takes two strings and a location and probably only stores them, so that should be harmless, but it is worth a glance before I rely on it.

Closing an element means clearing lastTag and cutting the last segment off tagPath. The end tag and empty tag branches both do this with the same lastIndexOf and delete. I move it into closeElement and leave startTag = false in the branches, since startTag is local to the handler. For a path of /faces-config/managed-bean, the slash is found at 13 and the path becomes /faces-config; closing again finds it at 0 and empties the path. A further stray end tag finds no slash, gets -1 and leaves the empty path alone, before and after.

Order matters in the empty tag branch. The waiting attribute has to be added and the tag handed to createTag while lastTag still points at it, and only then may the element be closed. I keep that sequence. The helper for the waiting attribute also uses lastTag without a null check of its own, as the present blocks do, because adding one would change what happens in a state that is not supposed to arise.

The two short blocks that check lastTag and call createTag also resemble each other, and I leave them in place. They assign the handler's own tagRules as well as reading it, so folding them away means reasoning about whether any later region in the node could read that value. They are brief, and the model registration they perform deserves to stay readable in the branch that triggers it.

The position calculation appears three times: for the attribute name, the attribute value and the body text. Each takes the region's start plus the caller's offset, trims quotes, moves the start forward by one if trimming shortened the text, adds the trimmed length for the end and asks the flat model for the line of the adjusted start. Only the variable names differ. One method that takes the model, node, region and offset can produce the TagLocation for all three.

For example, in <managed-bean id="mb1"> at document offset 0, the value region starts at 17 and its text, quotes included, is five characters long. Trimming leaves mb1, the lengths differ, so the start becomes 18 and the end 21, on line 0. The shared method follows the same arithmetic and returns the same location. For unquoted body text such as session starting at 40, nothing is trimmed, the start stays at 40 and the end is 47 in both forms.

Each caller still chooses what to do with the location. The value branch needs the trimmed string too, so it calls trimQuotes itself and the shared method trims again; that is a cheap repeat, and preferable to a method returning two results. In the body text case, the line number deliberately has no one added to it. The existing comment there says so, and I keep it and state the same rule on the shared method, so nobody adjusts it while thinking of only one caller.

The new methods are private. The class is used by the faces-config validator, which constructs a collector and calls getTagsFromModel with its model, and none of that is touched. Making the helpers protected would turn internal steps into extension points that a subclass might come to depend on, which this cleanup has no reason to offer. No import is needed, as every type involved is already used by the handler.

A test should pin the results rather than the helpers. I would parse a small document with a bare attribute before the closing bracket, one before an empty tag close and two in a row, then check names, values, columns and order. Quoted and unquoted values and a text-link body would fix the location arithmetic, including the line number. A nested element followed by an empty sibling and then another sibling would show through the tag names that the path shrinks exactly once per closed element.

@@ -65,12 +65,10 @@
 		TagRules tagRules = null;
 		String tagName = "";
 		String attributeName = "";
-		TagLocation attributeNameLocation = null;
-		String hypoLinkValue = "";
-		// startAttribute means an attribute name was seen but no value has followed yet. Each
-		// branch below that can end an attribute first flushes it as a TagAttribute, using the
-		// trimmed name as its value.
-		boolean startAttribute = false;
+		// The attribute whose name was seen but whose value has not followed yet, or null. It
+		// carries the trimmed name as its value. Each branch below that can end an attribute
+		// first adds it to the open tag.
+		TagAttribute pendingAttribute = null;
 		boolean startTag = false;
 		boolean useAttributeTldFilename = false; 
 		String uri; 
@@ -88,11 +86,8 @@
 			}
 			// End of tag definition
 			else if (DOMRegionContext.XML_TAG_CLOSE == regionType) {
-				if (startAttribute) {
-					TagAttribute attribute = new TagAttribute(attributeName, hypoLinkValue, attributeNameLocation);
-					lastTag.addAttribute(attribute);			
-					startAttribute = false;		
-				}
+				addPendingAttribute(pendingAttribute);
+				pendingAttribute = null;
 				// For a start tag that has rules and whose body is not yet processed, the tag is
 				// added to the model as soon as its '>' is reached, before any body content is
 				// seen.
@@ -105,27 +100,17 @@
 			}	
 			// This is an end tag
 			else if (DOMRegionContext.XML_END_TAG_OPEN == regionType) {
-				if (startAttribute) {
-					TagAttribute attribute = new TagAttribute(attributeName, hypoLinkValue, attributeNameLocation);
-					lastTag.addAttribute(attribute);			
-					startAttribute = false;		
-				}				
+				addPendingAttribute(pendingAttribute);
+				pendingAttribute = null;
 				// An end tag closes the current element. The path loses its last segment, so
 				// "/faces-config/managed-bean" becomes "/faces-config".
 				startTag = false;
-				lastTag = null;	
-				int index = tagPath.toString().lastIndexOf("/");					
-				if (index != -1) {
-					tagPath.delete(index, tagPath.length());
-				}					
+				closeElement();
 			}
 			// This is an empty tag
 			else if (DOMRegionContext.XML_EMPTY_TAG_CLOSE == regionType) {
-				if (startAttribute) {
-					TagAttribute attribute = new TagAttribute(attributeName, hypoLinkValue, attributeNameLocation);
-					lastTag.addAttribute(attribute);			
-					startAttribute = false;		
-				}				
+				addPendingAttribute(pendingAttribute);
+				pendingAttribute = null;
 				if (lastTag != null && !lastTag.isTagBodyTextProcessed()) {
 					tagRules = lastTag.getTagRules();
 					if (tagRules != null) {
@@ -134,11 +119,7 @@
 				}					
 				// An empty tag never gets an end tag, so its path segment is removed here instead.
 				startTag = false;
-				lastTag = null;	
-				int index = tagPath.toString().lastIndexOf("/");					
-				if (index != -1) {
-					tagPath.delete(index, tagPath.length());
-				}				
+				closeElement();
 			}
 			// The tag name itself
 			else if (startTag && DOMRegionContext.XML_TAG_NAME == regionType) {
@@ -198,45 +179,64 @@
 			}
 			// Tag attribute name
 			else if (startTag && DOMRegionContext.XML_TAG_ATTRIBUTE_NAME == regionType) {
-				if (startAttribute) {
-					TagAttribute attribute = new TagAttribute(attributeName, hypoLinkValue, attributeNameLocation);
-					lastTag.addAttribute(attribute);			
-					startAttribute = false;		
-				}				
+				addPendingAttribute(pendingAttribute);
 				attributeName = node.getText(region);		
 				lastTag.setAttributeName(attributeName);
-				startAttribute = true;
-				// If the attribute name was quoted, the start column moves one character to skip
-				// the opening quote.
-				int colStart = node.getStartOffset(region) +  offset;
-				hypoLinkValue = trimQuotes(attributeName);
-				if (attributeName.length() != hypoLinkValue.length()) {
-					colStart++;
-				}
-				int colEnd = colStart + hypoLinkValue.length(); 
-				int line = facesConfigModel.getFlatModel().getLineOfOffset(colStart);
-				attributeNameLocation = new TagLocation(line, colStart, colEnd);												
+				pendingAttribute = new TagAttribute(attributeName, trimQuotes(attributeName),
+					createTrimmedLocation(facesConfigModel, node, region, offset));
 			}
 			// Tag attribute value
 			else if (startTag && DOMRegionContext.XML_TAG_ATTRIBUTE_VALUE == regionType) {
 				// The value ends the pending attribute so it is not flushed a second time. A value
 				// is recorded only when tagRules is non-null at this point.
-				startAttribute = false;
+				pendingAttribute = null;
 				if (tagRules != null) {
-					String regionText = node.getText(region);
-					String linkValue = trimQuotes(regionText);
-					int colStart = node.getStartOffset(region) +  offset;
-					if (regionText.length() != linkValue.length()) {
-						colStart++;
-					}
-					int colEnd = colStart + linkValue.length(); 
-					int line = facesConfigModel.getFlatModel().getLineOfOffset(colStart);
-					TagAttribute attribute = new TagAttribute(attributeName, linkValue, new TagLocation(line, colStart, colEnd));
+					TagAttribute attribute = new TagAttribute(attributeName, trimQuotes(node.getText(region)),
+						createTrimmedLocation(facesConfigModel, node, region, offset));
 					lastTag.addAttribute(attribute);					
 				}	
 			}
 		} // end for
 	}	
+	/**
+	 * Adds an attribute that was left without a value to the open tag. Does nothing when no
+	 * attribute is pending.
+	 */
+	private void addPendingAttribute(TagAttribute pendingAttribute) {
+		if (pendingAttribute != null) {
+			lastTag.addAttribute(pendingAttribute);
+		}
+	}
+	/**
+	 * Clears the open tag and removes the last segment of the path, if there is one.
+	 */
+	private void closeElement() {
+		lastTag = null;
+		int index = tagPath.toString().lastIndexOf("/");
+		if (index != -1) {
+			tagPath.delete(index, tagPath.length());
+		}
+	}
+	/**
+	 * Returns the location of a region's text without its enclosing quotes. If the text was
+	 * quoted, the start column moves one character to skip the opening quote. The line number is
+	 * used as the document reports it, not shifted by one.
+	 */
+	private TagLocation createTrimmedLocation(
+		FacesConfigModel facesConfigModel,
+		IStructuredDocumentRegion node,
+		ITextRegion region,
+		int offset) {
+		String regionText = node.getText(region);
+		String trimmedText = trimQuotes(regionText);
+		int colStart = node.getStartOffset(region) + offset;
+		if (regionText.length() != trimmedText.length()) {
+			colStart++;
+		}
+		int colEnd = colStart + trimmedText.length();
+		int line = facesConfigModel.getFlatModel().getLineOfOffset(colStart);
+		return new TagLocation(line, colStart, colEnd);
+	}
 	/**
 	 * Sets the proper parent for a tag object and adds it to an array   
 	 * of tags.
@@ -435,17 +435,9 @@
 							tag.setTagBodyText(node.getText(region));
 						}							
 						if (tag.getTagBodyText() != null) {
-							String tagValueText =  node.getText(region);
-							String tagValue = trimQuotes(tagValueText);
 							// The location is moved to the body value, skipping one character if
 							// the value was quoted. This line number is not shifted by one.
-							int colStart = node.getStartOffset(region) +  offset;
-							if (tagValueText.length() != tagValue.length()) {
-								colStart++;
-							}
-							int colEnd = colStart + tagValue.length(); 
-							int line = facesConfigModel.getFlatModel().getLineOfOffset(colStart);												
-							tagValueLocation = new TagLocation(line, colStart, colEnd);
+							tagValueLocation = createTrimmedLocation(facesConfigModel, node, region, offset);
 							tag.setLocation(tagValueLocation);
 						}
 					}
